When entry.xml fails to parse, callers only get "解析Jar配置文件出错" or "读取Jar配置文件出错". The real cause, the offending command name and the line position are all lost. That makes a broken or outdated config very hard to diagnose. The messages should keep those details.

Inside parseConfig, every IOException or XmlPullParserException in the parsing loop goes through one of two catch blocks. Each one throws a fresh exception with a fixed message. The original exception is dropped entirely: its message, its position in the document, and its cause. The worst case is an unknown command. The loop throws "找不到配置文件定义的接口,配置文件错误" without saying which jarKey failed or where. That message is then immediately replaced by the generic "解析Jar配置文件出错". A reader of the resulting exception cannot tell whether the XML was malformed or merely named a command that this SDK's Commands does not know. That second case is likely the common one when the downloaded config is newer than the SDK.

I want to keep the existing prefixes, so anything that matches on them still works, and append the details after them. For the unknown command, I use the XmlPullParserException constructor that takes the parser. It adds the parser's position description to the message, and I also include jarKey. In the catch blocks, the parser variable is out of scope, so I append e.getMessage() to the wrapping message. For the IOException, I attach the original through initCause so the stack trace survives. That avoids relying on the IOException(String, Throwable) constructor, which older Android levels lack. I deliberately do not pass the caught exception as the chain argument of XmlPullParserException. That constructor appends "caused by: " plus the chain's text, which would repeat the detail already in the message.

Take a config whose `<jarApi>` has name="foo" that Commands does not know. Today the caller sees exactly "解析Jar配置文件出错". With the change, it sees "解析Jar配置文件出错: 找不到配置文件定义的接口,配置文件错误: foo", followed by the parser's position text. If the name attribute is missing, jarKey is null, and the message shows ": null" before the position text. That itself points at the missing attribute. A truncated document now surfaces the parser's own error text and position behind the same prefix.

Exception types, control flow, and what the maps hold after a failure all stay the same. Only the message texts grow and the IOException's cause is kept. A test should feed an unknown command and assert that the message starts with the old prefix and contains the command name. It should also check that a well-formed file still parses without any exception.

@@ -131,7 +131,10 @@
                                     entryKey);
                         } else {
                             // 配置文件中的命令字SDK不声明，抛出异常尝试重试
-                            throw new XmlPullParserException("找不到配置文件定义的接口,配置文件错误");
+                            // 带上命令字和位置，便于排查配置文件与SDK版本不匹配
+                            throw new XmlPullParserException(
+                                    "找不到配置文件定义的接口,配置文件错误: " + jarKey,
+                                    parser, null);
                         }
                     } else if (entryNodeTag.equals(eventName)) {
                         Entry entry = new Entry();
@@ -151,9 +154,15 @@
             }
 
         } catch (IOException e) {
-            throw new IOException("读取Jar配置文件出错");
+            // 保留原始异常信息和原因，便于定位问题
+            IOException wrapped = new IOException("读取Jar配置文件出错: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         } catch (XmlPullParserException e) {
-            throw new XmlPullParserException("解析Jar配置文件出错");
+            // 原始信息中已包含出错位置，不再重复附加原因
+            throw new XmlPullParserException("解析Jar配置文件出错: "
+                    + e.getMessage());
         }
     }
 
